A chat message whose type is not text, image or voice has no usable row today: nothing is filled in for it, and its type can fall outside what the list accepts for row reuse. Such messages should appear as ordinary text rows, so that one unfamiliar entry doesn't spoil the conversation.

getItemViewType hands back msg.type exactly as it is stored, and getView takes its row kind from that same call. The comment in getView spells out the consequence: 1, 2 or 3 selects a case, and anything else matches default and leaves the row unfilled. With no view to reuse, that probably means getView returns null, which a ListView does not tolerate. The doc comment on getItemViewType names a second problem: the value serves as an index into the reuse bins and must stay below getViewTypeCount, yet nothing in the method enforces that for a type the adapter does not know.

I want the decision made in getItemViewType, because both the list and getView rely on its answer. If I filled the default branches in getView instead, a row could be built as text while the list still filed it under the raw type, so the bin index would remain out of range. Raising the view type count would only move the limit, and there would still be no layout for the new number. Mapping in one place keeps the reuse bin and the holder class in agreement, so a recycled text row can safely serve an unfamiliar message and the other way round.

Take a message with type 7. Under the present lines getItemViewType gives 7, and getView ends up in default. With the mapping it gives VALUE_LEFT_TEXT, so getView goes through the text case like any other text message. A message with type 2 gives 2 before and after, since the three known kinds return their own value. Zero and negative types also become text rows.

I leave msg.type itself untouched, so whoever reads the message still finds the real type. The comment in getView about unmatched values stops being true and has to be reworded. A test should pin that types 1, 2 and 3 come back unchanged, and that 0, 7 and -1 all come back as VALUE_LEFT_TEXT.

@@ -78,8 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ProblemMessage msg = myList.get(position);
-		// The message's type is used as is, so 1, 2 or 3 selects a case below; any other value
-		// matches default and the row is left unfilled.
+		// getItemViewType only returns 1, 2 or 3, so one of the cases below always matches; a
+		// message of any other type arrives here as a text row.
 		int type = getItemViewType(position);
 		ViewHolderLeftImg holderLeftImg = null;
 		ViewHolderLeftText holderLeftText = null;
@@ -291,13 +291,22 @@
 
 	/**
 	 * ListView uses this value as an index into its reuse bins, so it has to stay below
-	 * getViewTypeCount.
+	 * getViewTypeCount. A message whose type is none of the three known kinds is shown as a text
+	 * row; its own type field is not changed.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ProblemMessage msg = myList.get(position);
 		int type = msg.type;
-		return type;
+		switch (type) {
+		case VALUE_LEFT_TEXT:
+		case VALUE_LEFT_IMAGE:
+		case VALUE_LEFT_AUDIO:
+			return type;
+		default:
+			// 未知类型按文字显示
+			return VALUE_LEFT_TEXT;
+		}
 	}
 
 	/**
